Global interceptors run strictly in the order they are added to the registry. Registration happens wherever route and service setup happens to run, so the position of an interceptor in every chain depends on an accident of startup order. This is fragile when one global interceptor has to run before another, for example a login check before anything that needs the login state. I want to give a global interceptor a priority when registering it: higher priorities run earlier, and equal priorities keep their addition order. Registering without a priority must behave exactly as it does today.

Right now `addInterceptor` does nothing more than `interceptors.add(interceptorClass)`, so the list holds classes in the order they were added. `InterceptorChain` reads that list directly. It takes its size with `registry.interceptors.size()` and fetches entries with `registry.interceptors.get(i)`. The list's order is therefore the run order of the global interceptors, after the ones a route config names. `RouteRegistry` feeds this list by calling `addInterceptor(service)`, so the final order depends on whichever piece of setup code registers first. A caller has no means to say "this one must come before that one" unless it also controls the order of every other registration in the process.

The chain already treats the list as ordered and walks it by index. So the simplest fix that keeps the chain untouched is to keep the list itself sorted at all times. I insert each new class at its correct position rather than sorting when a chain is built. The chain keeps reading `interceptors` exactly as before and sees entries ordered by priority, and nothing outside this class needs to change. Sorting inside `createChain` is the other option, but it would mean copying or re-sorting on every request for data that only changes at registration time.

Where does the priority live? The obvious choice is a map from class to priority. The existing comment, however, states that duplicates are not checked and that a class added twice runs twice. A map keyed by class cannot hold two different priorities for the same class, and it would quietly merge those two entries. So I keep a second list, `priorities`, that lines up with `interceptors` index for index. Both lists are written only inside `addInterceptor`, always at the same index, so they cannot drift apart. The duplicate behaviour stays as the comment describes it: a class added twice shows up twice, each time at the position its own priority gives it.

The insertion rule is as follows. I scan `priorities` from the front, find the first entry whose priority is strictly lower than the new one, and insert there. If no such entry exists, I append. Because the comparison is strict, a new entry with the same priority as existing ones lands after all of them, so equal priorities keep their addition order. Higher numbers run first. I document that in the Javadoc of the new overload, together with the fact that all global interceptors still run after the route-config ones.

Compatibility depends on the one-argument `addInterceptor`, which `RouteRegistry` calls. It now delegates to the two-argument form with a public `DEFAULT_PRIORITY` of 0. When every entry has priority 0, the strict comparison never matches, so every insertion appends, exactly as `interceptors.add` does today. Existing registrations therefore produce the same list in the same order. `registerInterceptor`, `getInterceptor` and `createChain` stay as they are, and the named-interceptor map has nothing to do with this priority.

An example. Register A and B with no priority, then C with priority 10. Today the list is [A, B, C] and C runs last. With the new lines, A and B each append at priority 0. C scans, finds A at index 0 with 0 < 10, and is inserted there, giving [C, A, B] with priorities [10, 0, 0]. If D is then added with priority -5, no entry is lower than -5, so D appends: [C, A, B, D]. Adding E with priority 0 inserts before D, at index 3, giving [C, A, B, E, D]. E follows A and B because it was added after them, and precedes D because its priority is higher.

Some edge cases. Negative priorities are allowed and simply run after the default ones, which gives callers a way to push something to the end without touching everyone else. Integer extremes need no special care, because I only compare with `<` and never subtract. The linear scan is fine, since the number of global interceptors is small and insertion happens only at registration. Registration and chain construction are not synchronized today, and this change does not alter that. Inserting in the middle rather than appending does not add a new hazard for a chain that has already been built, as long as registration finishes before routing starts, which is the present assumption anyway.

Two comments have to follow the change. The Chinese Javadoc on `addInterceptor` says the interceptors run "按添加顺序" (in addition order). That is now only true within one priority, so I reword it and keep the note that there is no removal method. The file header calls the global list simply "an ordered list", and I make it say that the list is kept sorted by priority. The duplicate comment moves into the method that actually does the insertion.

A test should check four things. Registering without priorities keeps addition order. A higher priority registered later runs before earlier default entries. Equal priorities keep their addition order. The same class added twice with different priorities appears twice, at the two expected positions. Since `interceptors` is package-private, a test in the same package can assert the list contents directly. Because the registry is a process-wide singleton, such a test has to account for interceptors that other tests have already added, probably by checking relative positions rather than absolute indexes.

@@ -1,6 +1,7 @@
 /*
- * A process-wide singleton holding two groups of interceptor classes. One is an ordered list of
- * global interceptors run on every request. The other is a name map that resolves the interceptors
+ * A process-wide singleton holding two groups of interceptor classes. One is a list of global
+ * interceptors run on every request, kept sorted by priority from high to low with equal
+ * priorities in addition order. The other is a name map that resolves the interceptors
  * listed in route configs. createChain passes itself to a new InterceptorChain, which reads both
  * and instantiates the classes for that one request.
  */
@@ -18,7 +19,16 @@
  */
 public class InterceptorRegistry {
 
+    /**
+     * 全局拦截器的默认优先级，未指定优先级的拦截器使用该值
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     final List<Class<? extends Interceptor>> interceptors;
+    /**
+     * 与 interceptors 按下标一一对应的优先级，始终保持从高到低排列
+     */
+    final List<Integer> priorities;
     final HashMap<String, Class<? extends Interceptor>> interceptorsByName;
 
     public static InterceptorRegistry getInstance() {
@@ -36,17 +46,40 @@
 
     private InterceptorRegistry() {
         interceptors = new ArrayList<>();
+        priorities = new ArrayList<>();
         interceptorsByName = new HashMap<>();
     }
 
     /**
      * 添加拦截器到注册表中，注册的拦截器没有移除的方法，
-     * 在路由配置中的拦截器之后按添加顺序执行
+     * 使用默认优先级 {@link #DEFAULT_PRIORITY}，
+     * 在路由配置中的拦截器之后按优先级从高到低执行，优先级相同时按添加顺序执行
      * @param interceptorClass 拦截器类
      */
     public void addInterceptor(Class<? extends Interceptor> interceptorClass) {
+        addInterceptor(interceptorClass, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 按指定优先级添加拦截器到注册表中，注册的拦截器没有移除的方法，
+     * 数值越大越先执行，优先级相同时按添加顺序执行，
+     * 全部在路由配置中的拦截器之后执行
+     * @param interceptorClass 拦截器类
+     * @param priority 优先级
+     */
+    public void addInterceptor(Class<? extends Interceptor> interceptorClass, int priority) {
         // Duplicates are not checked, so a class added twice runs twice in every chain.
-        interceptors.add(interceptorClass);
+        // Insert before the first entry with a lower priority so that equal priorities keep
+        // their addition order.
+        int index = priorities.size();
+        for (int i = 0; i < priorities.size(); i++) {
+            if (priorities.get(i) < priority) {
+                index = i;
+                break;
+            }
+        }
+        interceptors.add(index, interceptorClass);
+        priorities.add(index, priority);
     }
 
     /**
